The tests for the memo1 parameter query only seed rows where every column holds a value. Nothing shows what happens to a row whose memo1 or parametro column is stored as NULL. That case comes from real data and is easy to get wrong. A parameter set to NULL drops its condition, but a column stored as NULL should still fail the conditions that remain. The suite should pin that down.

The memo1 helper sets four parameters on the query and runs it. parammemo1 changes from call to call. paramparametro is fixed at 'ac|', tienda at T1 and estacion at E1. The helper then reads the rows until hTrouve turns false and returns the parametro column of each row. The existing test seeds four rows. The third column holds Mobil or Castrol, and memo1("Mobil") keeps only the Mobil row, so that column is memo1. The fourth column is parametro. Every seeded row has a non-null memo1 and a non-null parametro. The suite therefore says nothing about a stored NULL. That edge case matters because the query treats a NULL parameter specially: it drops that parameter's condition. A stored NULL is a different thing, and the query could easily mix the two up.

I could add the NULL rows to the inserts in the existing test. That would change its expected lists, though. The NULL call there currently returns exactly "AC|Aceite 1" and "Ac|Aceite 2", and I want those checks to stay as they are. A separate test method with its own two rows keeps each scenario readable. It probably starts from an empty ParametrosIni, like the existing test, which expects exactly its own four rows.

The new rows are row 5 and row 6, both at E1 and T1. Row 5 has a NULL memo1 and parametro 'ac|Sin marca'. Row 6 has memo1 Mobil and a NULL parametro. With memo1(WDObjet.NULL), the memo1 condition is gone. Row 5 should then come back, because its parametro starts with ac|. Row 6 should not, because a NULL parametro can never satisfy the starts-with condition. The expected result is exactly ["ac|Sin marca"]. With memo1("Mobil"), the memo1 condition holds again. Row 5 then fails it, because a NULL memo1 equals no marca. Row 6 still fails on parametro, so the result is empty. That is the interesting contrast: row 6 has the matching marca and still stays out. With memo1(""), the result is also empty. This shows that the empty value does not match a stored NULL, just as it matched no stored value in the first test.

The existing test already pins the case-insensitive prefix, the estacion filter and NULL against empty as parameters. The new test adds only stored NULLs on two of the four columns the caller filters on. The query may eventually be rewritten, for example to treat an empty marca as no condition or to coalesce memo1. In that case these assertions are what should fail, and they would fail for the right reason.

Besides the new test, the class header comment describes what the query part of the suite exercises. I extend it to mention rows with NULL columns, so the overview stays accurate. Nothing in the helper or the Clientes test changes.

@@ -1,5 +1,6 @@
 /*
- * Exercises HF access by name on the app's database: a parameterized query read row by row, then a
+ * Exercises HF access by name on the app's database: a parameterized query read row by row, including
+ * rows whose memo1 or parametro column is stored as NULL, then a
  * record's add, duplicate add, keyed search, modify and missed search. Escenario.sql seeds rows
  * and Escenario.valor reads them back with plain SQL, so each check sees what the HF calls stored
  * rather than what the HF buffer still holds. Lookups go through the SansCasseNiAccent getters,
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	public void unaColumnaNulaNoCumpleLaCondicionQueSiguePuesta() throws Exception
+	{
+		// Row 5 has no memo1 and row 6 has no parametro; both are at tienda T1 and estacion E1.
+		Escenario.sql("INSERT INTO ParametrosIni VALUES ('5', 'E1', NULL, 'ac|Sin marca', 'T1', '1')",
+			"INSERT INTO ParametrosIni VALUES ('6', 'E1', 'Mobil', NULL, 'T1', '1')");
+		// A NULL parameter drops the memo1 condition, so row 5 comes back despite its missing
+		// memo1, while row 6 still fails the parametro condition: a NULL parametro starts with
+		// nothing.
+		assertEquals(List.of("ac|Sin marca"), memo1(WDObjet.NULL));
+		// With the memo1 condition in place, a stored NULL matches no marca, and row 6 stays out
+		// even though its marca is Mobil.
+		assertEquals(List.of(), memo1("Mobil"));
+		// An empty value does not match a stored NULL either.
+		assertEquals(List.of(), memo1(""));
+	}
+
+	@Test
 	public void unRegistroSeAgregaSeEncuentraPorSuClaveSeModificaYSeRelee() throws Exception
 	{
 		// hRaz clears the buffer first so no field carries a value from an earlier record into the
